The listener that decides whether a description needs a "read more" control treats any text of three lines or fewer as short. That cutoff is fixed in the code, repeated separately for the queue join screen, the search result details screen and list items. A screen that wants descriptions to stay collapsed at a different height has no way to ask for it. Callers should be able to choose the line count up to which a text counts as short. Every existing caller should keep today's three-line behaviour, and a nonsensical count should be refused early.

Three of the modes in this listener, 0, 1 and 2, do the same job for different owners. Each waits for the first pre-draw pass, removes itself from the view tree observer, reads getLineCount() from a description view and compares it with a literal 3. In modes 0 and 1, a count of three or fewer hides the read-more control and sets 40 px of bottom padding on the description. A larger count shows the control and clears the padding. Mode 2 only toggles readMoreView. The number 3 is written out three times, and the comments above the methods repeat "three lines".

The gap is that the cutoff is not a choice the caller can make. A screen whose collapsed description is meant to show, say, five lines, or a list item that should collapse after two, would need its own copy of this logic, even though only the threshold differs. The number belongs to whoever wires the listener up, next to the view whose height it describes. It should not be buried in each branch.

I want a third constructor that takes the collapsed line count alongside the target and the mode. The existing two-argument constructor delegates to it with a public constant, DEFAULT_COLLAPSED_LINES, set to 3. That way both existing construction sites keep getting exactly today's result: the list adapter passing mode 2 and AppointmentController passing mode 0. The value lives in a new public final field, collapsedLines, next to mode and target. A field fits the existing style, since mode and target are already public finals that the listener branches on.

The SizeDeterminer constructor assigns mode and target directly and does not chain. Because collapsedLines is final, it must also be assigned there. It gets the default constant. Mode 4 never reads it, and neither do mode 3 or the CoordinatorLayout fallback. A short comment on the field says that only modes 0 to 2 use it, so nobody expects it to affect rotation tracking or size determination.

I considered passing the threshold to the three measure methods as a parameter, or overloading only the mode 0 path. Neither fits how the listener is built. onPreDraw() takes no arguments and dispatches purely on stored state, so anything a branch needs has to be captured at construction. I also considered making the padding of 40 configurable. That is a separate concern, and the task is only about when a text counts as short. The padding stays as it is.

The three comparisons become calls to a small private helper, isShortText(int lineCount), which returns lineCount <= collapsedLines. The comparison stays inclusive, exactly as the present <= 3 is, so the meaning at the boundary does not shift. A text of exactly collapsedLines lines is still short. The helper takes the already-read line count rather than the view. That keeps the casts and field accesses in each branch as they are and needs no new import.

The constructor validates the count. A value of 0 or below would make every measured text look long, because getLineCount() on a laid-out text with content is at least 1. The read-more control would then always appear, which is surely a caller mistake. I throw IllegalArgumentException with the offending value in the message, at construction, where the mistake is made. Silently clamping would hide it until someone noticed a stray button. A count of 1 is allowed and means that only single-line texts are short.

Some examples under the present lines. A mode 0 description with four lines gives 4 <= 3, which is false, so readMoreButton becomes VISIBLE and the padding is 0. A three-line description gives true, so the button is GONE and the bottom padding is 40. Under the new lines with the two-argument constructor, both outcomes are identical, because collapsedLines is 3. Built with the three-argument constructor and 5, the four-line description gives 4 <= 5, which is true, so the button is hidden and the padding is 40. A six-line description still shows the button. For mode 2 with a count of 2, a three-line item now shows readMoreView, where today it would be hidden.

The comments need mending because they would otherwise be false. The mode 0 and mode 2 method comments say "longer than three lines", and the inline comment in mode 0 says "Three lines or fewer". These now refer to the configured count, with three as the default. The constructor Javadoc gains a sentence about the default, and the new constructor documents its argument and its lower bound. The comment above mode 1 already says "the same", which stays true.

A test should pin down several things. The two-argument constructor yields collapsedLines == 3. The SizeDeterminer constructor also yields the default, with mode 4. Passing 0 or a negative count throws IllegalArgumentException. With a stubbed view reporting a given line count, modes 0 to 2 hide the control exactly when the count is at most the configured value, including the equal case. The listener must still remove itself before reading the line count and still return true.

@@ -22,16 +22,34 @@
 
 // Pre-draw listener whose behaviour depends on the mode it was created with.
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Line count up to which a description counts as short and needs no "read more" control. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     public final int mode;
     public final Object target;
+    // Only modes 0 to 2 read this; the other modes ignore it.
+    public final int collapsedLines;
 
     /**
      * The type of t must match the mode: AppointmentController 0, MultiHandler 1,
      * ExpandableTextHolder 2, FloatingActionButtonImpl 3, CoordinatorLayout otherwise.
+     * Texts of up to DEFAULT_COLLAPSED_LINES lines count as short.
      */
     public PreDrawListener(Object t, int mode) {
+        this(t, mode, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as above, but in modes 0 to 2 texts of up to collapsedLines lines count as short.
+     * collapsedLines must be at least 1.
+     */
+    public PreDrawListener(Object t, int mode, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.mode = mode;
         this.target = t;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -41,6 +59,7 @@
     public PreDrawListener(SizeDeterminer t) {
         this.mode = 4;
         this.target = new WeakReference<>(t);
+        this.collapsedLines = DEFAULT_COLLAPSED_LINES;
     }
 
     @Override
@@ -55,16 +74,22 @@
         }
     }
 
-    // Mode 0: shows the "read more" button of JoinQueueActivity only for descriptions longer than three lines.
+    // True when the measured text fits within collapsedLines, so no "read more" control is needed.
+    private boolean isShortText(int lineCount) {
+        return lineCount <= collapsedLines;
+    }
+
+    // Mode 0: shows the "read more" button of JoinQueueActivity only for descriptions longer than
+    // collapsedLines lines (three by default).
     private boolean onAppointmentMeasured() {
         // The listener removes itself before reading the line count, so the check runs on the
         // first layout pass only.
         AppointmentController controller = (AppointmentController) this.target;
         ((JoinQueueActivity) controller.target).descriptionText.
         getViewTreeObserver().removeOnPreDrawListener(this);
-        // Three lines or fewer hides the button and puts the 40 px bottom padding in its place.
-        if (((JoinQueueActivity) controller.target).
-                descriptionText.getLineCount() <= 3) {
+        // collapsedLines lines or fewer hides the button and puts the 40 px bottom padding in its place.
+        if (isShortText(((JoinQueueActivity) controller.target).
+                descriptionText.getLineCount())) {
             ((JoinQueueActivity) controller.target).readMoreButton.setVisibility(View.GONE);
             ((JoinQueueActivity) controller.target).descriptionText.setPadding(0, 0, 0, 40);
         } else {
@@ -81,7 +106,7 @@
         MultiHandler handler = (MultiHandler) this.target;
         ((SearchResultDetailsScreenActivity) handler.target).descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-        if (((SearchResultDetailsScreenActivity) handler.target).descriptionView.getLineCount() <= 3) {
+        if (isShortText(((SearchResultDetailsScreenActivity) handler.target).descriptionView.getLineCount())) {
             ((SearchResultDetailsScreenActivity) handler.target).readMoreText.setVisibility(View.GONE);
             ((SearchResultDetailsScreenActivity) handler.target).descriptionView.setPadding(0, 0, 0, 40);
         } else {
@@ -92,11 +117,11 @@
         return true;
     }
 
-    // Mode 2: shows the "read more" view of a list item only for texts longer than three lines.
+    // Mode 2: shows the "read more" view of a list item only for texts longer than collapsedLines lines.
     private boolean onFeatureMeasured() {
         ((ExpandableTextHolder) this.target).descriptionText.getViewTreeObserver().removeOnPreDrawListener(this);
 
-        if (((ExpandableTextHolder) this.target).descriptionText.getLineCount() <= 3) {
+        if (isShortText(((ExpandableTextHolder) this.target).descriptionText.getLineCount())) {
             ((ExpandableTextHolder) this.target).readMoreView.setVisibility(View.GONE);
         } else {
             ((ExpandableTextHolder) this.target).readMoreView.setVisibility(View.VISIBLE);
